The splash screen starts the ad configuration chain and then has no way to learn when it is over. If the server sends an empty "ad_units" array, malformed JSON or a short "ad_status" array, the loader silently does nothing more. No dialog appears and no signal is sent, so the caller can only guess when AdHelper is ready or whether it ever will be. Callers should be able to ask to be told once when the chain ends without an error dialog, and whether the status values were actually applied. Existing calls must keep working unchanged.

The loader runs a two-step chain. fetchUrlWithParams queues a POST, and its success callback hands the body to loadAdUnits. loadAdUnits fills adUnits, copies entry 0 into AdHelper and calls fetchAdStatus. The second response then goes to parseAdStatus, which writes AdHelper.adNetwork and AdHelper.adLoadCount by position. A failed request, or a missing connection at the start, ends in a non-cancelable dialog whose OK button goes to CloseAndFinishClickListener. Every other way the chain can stop is silent.

There are three such silent ends. In loadAdUnits, an empty array reaches the `adUnits.size() == 0` branch and simply returns. A missing key anywhere throws a JSONException that the catch prints and swallows. In parseAdStatus, an array shorter than the indexes it reads throws out of `adStatuses.get(...)`, and the `catch (Exception e)` swallows that too. In none of these cases does the caller hear anything. The splash screen passes `this`, the package name and its config to the three-argument fetchUrlWithParams and gets nothing back, because the work finishes later on Volley's delivery.

What I want is an optional callback, reported once per chain, that says "it stopped here" and carries one boolean. The boolean says whether parseAdStatus got as far as writing both AdHelper fields. I define the interface inside the class, next to the two static lists, so it stays with the data it reports on. It has a single method taking that boolean. A pair of methods, one for success and one for failure, would be more ceremony for the same information. A single boolean also matches how the caller will probably act: move on either way, perhaps with ads disabled when it is false.

I keep the listener out of the dialog paths on purpose. When showErrorDialog, showLoadErrorDialog or the no-connection branch runs, the dialog's OK button already closes things through CloseAndFinishClickListener. If the caller were also told "finished" at that moment, it could navigate away while a non-cancelable dialog is on screen and about to finish the activity. So the callback documents that it is not called in those cases, and those methods stay exactly as they are.

Threading the listener through needs new overloads, not changed signatures. loadAdUnits(activity, config, response), parseAdStatus(String) and fetchUrlWithParams(activity, pkgId, config) are all called from elsewhere today, by the splash screen and by tests that pass an empty ad_units array or a built-up status string. Each old method now delegates to a four-argument (or two-argument) overload with a null listener. fetchAdStatus gets the same treatment. A small private helper checks for null before calling, so the old entry points behave exactly as before.

In loadAdUnits there are two places to report false. The empty-array branch calls the helper with false just before its return. The JSONException catch calls it with false after printing the trace. The non-empty path ends with fetchAdStatus, which now receives the listener. fetchAdStatus is the last statement in the try and does not throw JSONException, so the catch cannot run after the listener has already been passed on, and the listener cannot be told twice. A missing "ad_units" key still throws before `adUnits.clear()`, so the previous list stays. A missing field in entry j still leaves a partial list. Both now also produce a false report.

parseAdStatus needs more care because of how its indexes are laid out. AdHelper.adNetwork comes from index 4 and AdHelper.adLoadCount from index 7. Indexes 8 and 9 are read afterwards into locals that nothing uses. I introduce a local flag that starts false and becomes true on the line right after the adLoadCount assignment. The listener is called after the try/catch, not inside it. Otherwise the broad `catch (Exception e)` would swallow anything thrown from the callback, and a callback placed at the end of the try would never run for short arrays.

The examples show the difference. Take a status array with exactly eight entries. Today both AdHelper fields are written, `adStatuses.get(8)` throws, and the catch prints it. With the flag, the same happens and the listener is told true, which is right because both fields hold fresh values. Take an array of seven entries. adNetwork is written from index 4, then `get(7)` throws before adLoadCount changes, so the listener is told false. Take an empty array. `get(0)` throws, neither field changes, adStatuses stays cleared, and the listener is told false.

On the first step, the input `{"ad_units":[]}` today leaves adUnits empty, leaves AdHelper untouched and queues nothing. With a listener it does all of that and also reports false once. Without a listener, which is the existing three-argument call, it behaves exactly as now, and adUnits.size() is still 0.

For fetchAdStatus, the success callback is currently the method reference `AdConfigLoader::parseAdStatus`. Once parseAdStatus is overloaded, that reference would still resolve to the one-argument form for a String listener. But I need to pass the listener through, so it becomes a lambda that calls the two-argument overload. The comment above it says the response goes "straight to parseAdStatus, which takes no activity". I reword it so it stays true: the response goes to parseAdStatus along with the listener, and only the error path uses the activity. The comment in fetchUrlWithParams about where the response goes gets the same small update.

I considered making the listener a static field that callers set before calling fetchUrlWithParams. That would avoid the overloads, but it would outlive the activity that set it. A later chain started elsewhere would report to a stale listener, and it would sit beside the two public static lists as one more piece of global state. Passing it as an argument ties each report to the chain that asked for it.

I also considered reporting from inside the dialog methods with false. As argued above, that conflicts with the dialog's own close-and-finish behaviour. It would also change what showErrorDialog and showLoadErrorDialog do for callers that rely on them today. Both stay untouched.

A test should pin down several things. Calling the four-argument loadAdUnits with `{"ad_units":[]}` reports false exactly once and leaves adUnits empty. A body without the "ad_units" key reports false and keeps the earlier list. The two-argument parseAdStatus reports true for an array of eight or ten entries and checks AdHelper.adLoadCount against index 7. It reports false for seven entries and for an empty array. The old one-argument parseAdStatus and three-argument loadAdUnits still work with no listener and throw nothing. A counting listener makes the "exactly once" property easy to assert.

One remaining edge case is that Volley delivers both callbacks on the main thread, so the listener runs there as well. That is probably what the splash screen wants, since its next step is likely to start an activity. The javadoc on the interface states when the callback fires and when it does not, so a caller has no reason to wait for it after an error dialog.

@@ -48,13 +48,40 @@
     public static ArrayList<AdUnit> adUnits = new ArrayList<>();
 
     /**
+     * Told once when the configuration chain stops without showing an error dialog. The argument
+     * is true only when parseAdStatus wrote both AdHelper.adNetwork and AdHelper.adLoadCount.
+     * It is false when loadAdUnits got an empty "ad_units" array or bad JSON, or when the status
+     * response was too short or malformed. When a request fails, or when there is no connection,
+     * the error dialog shows instead and the listener is not called.
+     */
+    public interface OnAdConfigListener {
+        void onAdConfigFinished(boolean statusApplied);
+    }
+
+    private static void notifyFinished(OnAdConfigListener listener, boolean statusApplied) {
+        if (listener != null) {
+            listener.onAdConfigFinished(statusApplied);
+        }
+    }
+
+    /**
      * Parses the "ad_units" array into adUnits and, when at least one entry arrived, publishes the
      * first entry to AdHelper and starts the status request. Any JSONException is printed and
      * swallowed. A missing "ad_units" key throws before clear, so the previous list stays. A
      * missing key in entry j throws after entries 0 to j-1 were added, which leaves a partial
-     * list, and fetchAdStatus is not called.
+     * list, and fetchAdStatus is not called. In each of these cases, and for an empty array, the
+     * listener (when not null) is told false; otherwise it is handed on to the status request.
      */
     public static void loadAdUnits(Activity activity, RemoteConfig remoteConfig, String response) {
+        loadAdUnits(activity, remoteConfig, response, null);
+    }
+
+    /**
+     * Same as loadAdUnits above, but reports to listener when the chain stops here or once the
+     * status response has been parsed. listener may be null.
+     */
+    public static void loadAdUnits(Activity activity, RemoteConfig remoteConfig, String response,
+                                   OnAdConfigListener listener) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("ad_units");
@@ -105,8 +132,9 @@
                 adUnits.add(adDes);
             }
             // An empty array leaves AdHelper untouched and skips the status request, so
-            // parseAdStatus never runs for this response.
+            // parseAdStatus never runs for this response; the listener is told false instead.
             if (adUnits.size() == 0) {
+                notifyFinished(listener, false);
                 return;
             } else {
 
@@ -130,12 +158,13 @@
                 Log.e("adIdsArrayList", "==" + AdHelper.adSlot);
                 // Called only after AdHelper has been filled from entry 0, so the status request
                 // always follows a non-empty ad-unit load.
-                fetchAdStatus(activity, remoteConfig);
+                fetchAdStatus(activity, remoteConfig, listener);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFinished(listener, false);
         }
     }
 
@@ -168,6 +197,15 @@
      * printed and swallowed.
      */
     public static void parseAdStatus(String response) {
+        parseAdStatus(response, null);
+    }
+
+    /**
+     * Same as parseAdStatus above, then tells listener (when not null) whether both
+     * AdHelper.adNetwork and AdHelper.adLoadCount were written from this response.
+     */
+    public static void parseAdStatus(String response, OnAdConfigListener listener) {
+        boolean statusApplied = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("ad_status");
@@ -196,8 +234,9 @@
             int StartappNativeAdStatus = adStatuses.get(5).adId;
             int StartappRewardVideoAdStatus = adStatuses.get(6).adId;
             AdHelper.adLoadCount = adStatuses.get(7).adId;
+            statusApplied = true;
             // Indexes 8 and 9 are read after both AdHelper writes, so a response with exactly 8 or
-            // 9 entries still sets both fields before get throws.
+            // 9 entries still sets both fields before get throws, and the listener is told true.
             int adId   = adStatuses.get(8).adId;
             int AdmobRewardedVideoAdStatus = adStatuses.get(9).adId;
 
@@ -205,6 +244,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so that nothing thrown by the listener is swallowed by the catch above.
+        notifyFinished(listener, statusApplied);
 
     }
 
@@ -236,12 +277,21 @@
      * an internet_error dialog appears instead.
      */
     public static void fetchUrlWithParams(Activity activity, String pkgId, RemoteConfig remoteConfig) {
+        fetchUrlWithParams(activity, pkgId, remoteConfig, null);
+    }
+
+    /**
+     * Same as fetchUrlWithParams above, but reports to listener (which may be null) when the
+     * chain ends without an error dialog. See OnAdConfigListener for when it is called.
+     */
+    public static void fetchUrlWithParams(Activity activity, String pkgId, RemoteConfig remoteConfig,
+                                          OnAdConfigListener listener) {
         if (AdHelper.isNetworkConnected(activity)) {
             String url = remoteConfig.prefs.getString("url", "") + remoteConfig.prefs.getString("url2", "") + remoteConfig.prefs.getString("a4", "");
 
             // POST with form parameters from getParams(). A successful response goes to
-            // loadAdUnits.
-            StringRequest volReq = new StringRequest(Request.Method.POST, url, response -> loadAdUnits(activity, remoteConfig, response), error -> showErrorDialog(activity, error)) {
+            // loadAdUnits together with listener.
+            StringRequest volReq = new StringRequest(Request.Method.POST, url, response -> loadAdUnits(activity, remoteConfig, response, listener), error -> showErrorDialog(activity, error)) {
                 @Override
                 public Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -278,12 +328,20 @@
      * since getParams() returns null, and does not check connectivity.
      */
     public static void fetchAdStatus(Activity activity, RemoteConfig remoteConfig) {
+        fetchAdStatus(activity, remoteConfig, null);
+    }
+
+    /**
+     * Same as fetchAdStatus above, but passes listener (which may be null) on to parseAdStatus.
+     */
+    public static void fetchAdStatus(Activity activity, RemoteConfig remoteConfig,
+                                     OnAdConfigListener listener) {
         String url = remoteConfig.prefs.getString("url", "") + remoteConfig.prefs.getString("url2", "") + remoteConfig.prefs.getString("a1", "");
 
-        // A successful response goes straight to parseAdStatus, which takes no activity; only the
-        // error path uses the activity.
+        // A successful response goes to parseAdStatus together with listener; neither takes the
+        // activity, which only the error path uses.
         StringRequest volReq = new StringRequest(Request.Method.POST, url,
-                AdConfigLoader::parseAdStatus, error -> showLoadErrorDialog(activity, error)) {
+                response -> parseAdStatus(response, listener), error -> showLoadErrorDialog(activity, error)) {
             @Override
             public Map<String, String> getParams() {
                 return null;
